The setup and teardown of the server picker are hard to follow. The constructor inflates the list, builds the dialog and wires the discovery receiver in one long body. It registers the receiver on a freshly fetched application context, while `release` unregisters it through the stored application field. Those two halves of the same registration live in different places and reach the context by different routes, and the discovery action sits inline as a bare string.

Each setup step should read as a single named step. Registration and unregistration should be one visibly matched pair on the same context. Behaviour must not change: same layout, same listener, same broadcast action, same release contract.

The constructor does three jobs one after another. It inflates `R.layout.server_list`, finds `server_lv`, attaches a new `ServerAdapter` and hooks up `itemClickListener`. It then creates an `AlertDialog` from a builder and sets the inflated root as its view. Finally it creates a `ServerReceiver`, builds an empty `IntentFilter`, adds the action `"com.AJCDiscovery"` and registers the receiver through `context.getApplicationContext()`. Blank lines and comments are the only separators between the jobs, so a reader has to work out where one step ends and the next begins.

The awkward part is the receiver. The first line of the constructor already stores `context.getApplicationContext()` in `app`, cast to `SysApplication`. Registration does not use that field. It calls `context.getApplicationContext()` a second time, and the comment in `release` has to explain that `app` is "the same application context the receiver was registered on". That comment exists only because the register and unregister calls reach the context in two different ways. If someone later changes one of them, nothing nearby ties it to the other.

My plan is to give each setup step a private method and keep the constructor as a short list of those steps. `inflateServerList(context)` does the inflation, finds the list, creates and attaches the adapter, wires the click listener and returns the root view. `createDialog(context, view)` builds the dialog and sets its view. `registerDiscoveryReceiver()` creates the receiver, stores it in `receiver` and registers it on `this.app`. A matching `unregisterDiscoveryReceiver()` unregisters it from `this.app`, and `release` calls that. With both calls going through the same field, the explanatory comment can become a plain statement that registration and unregistration share `app`.

The discovery action becomes a private static final constant. The filter is then built with the single-action `IntentFilter(String)` constructor, which is equivalent to creating an empty filter and calling `addAction` once. The literal stays exactly `"com.AJCDiscovery"`, because other components broadcast that action and changing it would silently cut them off.

I considered folding everything into one `init` method, but that only moves the long body somewhere else. Merging `show`, `dismiss` and `isShowing` would not help either, since they are already one-line delegations. The real duplication is the two routes to the application context, and the useful structure is the pairing of register and unregister, so the extraction follows those steps.

Order matters. `itemClickListener` is a field initializer, so it already exists before the constructor body runs. The inflate helper reads it, and that stays valid. The adapter and list are assigned inside the helper before the dialog is built, so `rootView` is fully prepared when `createDialog` receives it, as it is today. The receiver is still created last and registered last.

`registerDiscoveryReceiver` assigns `this.receiver` before calling `registerReceiver`. If a sticky broadcast or an early delivery reaches the receiver and the receiver reads `owner` state, the field is already set. This matches today's code, which also assigns `receiver` before registering. `ServerReceiver` probably only keeps a reference to the owner for later.

Take a concrete example. A host passes an Activity as `context`, and its `getApplicationContext()` returns the application instance, call it A. Today, `app` is A cast to `SysApplication`, registration happens on the result of a second `getApplicationContext()` call, which is again A, and unregistration happens on `app`, which is A. After the change, `app` is still A, and both registration and unregistration use `this.app`, which is A. The same receiver ends up registered on the same object. A broadcast with action `"com.AJCDiscovery"` still reaches the receiver, and a broadcast with any other action still does not.

The release contract is unchanged. The first call to `release` unregisters the receiver. A second call still throws `IllegalArgumentException` from `unregisterReceiver`, because the receiver is no longer registered. The host calls `release` once, and I am not adding a guard; that would change observable behaviour and is outside this cleanup.

The package-visible fields `app`, `handler`, `adapter`, `selectedServer`, `selectedIndex` and `itemClickListener` keep their names and visibility. `ServerItemClickListener` holds an `owner` reference to this class, and `ServerReceiver` writes into these fields, so renaming them would break those classes. The public surface (the constructor, `show`, `isShowing`, `dismiss`, `release`, `getSelectedServer`, `getSelectedIndex` and `clearSelection`) stays exactly as it is, so the host activity keeps compiling and behaving the same. That includes the `clearSelection`, `isShowing`, `dismiss`, `show` and `release` calls made from `VideoIntroduction`.

Removing the old inline statements leaves some blank lines inside the constructor. That is cosmetic and matches how loosely the file is already spaced. The two comments about registration move into the new register helper, and the comment in `release` is rewritten so it stays accurate now that both calls share `app`.

A test should construct the dialog with a context whose application context is a recording stub. It should assert that exactly one receiver is registered with a filter matching only `"com.AJCDiscovery"`, and that `release` unregisters that same receiver instance from the same context. It should also check that the list's adapter is a `ServerAdapter` and that its item click listener is the dialog's `itemClickListener`. Finally, a second `release` should still throw `IllegalArgumentException`.

@@ -22,6 +22,11 @@
 import cn.nordebex.android.video.popup.ServerAdapter;
 
 public final class ServerSelectDialog {
+	/**
+	 * Action of the discovery broadcasts that ServerReceiver listens for.
+	 */
+	private static final String DISCOVERY_ACTION = "com.AJCDiscovery";
+
 	SysApplication app;
 	Handler handler;
 	private AlertDialog dialog;
@@ -46,27 +51,16 @@
 		
 		this.handler = handler;
 		
-		this.rootView = LayoutInflater.from(context).inflate(R.layout.server_list, null);
-		this.listView = ((ListView) this.rootView.findViewById(R.id.server_lv));
-		this.adapter = new ServerAdapter(context);
-		this.listView.setAdapter(this.adapter);
-		this.listView.setOnItemClickListener(this.itemClickListener);
+		this.rootView = inflateServerList(context);
 		
-		this.dialog = new AlertDialog.Builder(context).create();
-		this.dialog.setView(this.rootView);
+		this.dialog = createDialog(context, this.rootView);
 		
 		
-		this.receiver = new ServerReceiver(this);
+		registerDiscoveryReceiver();
 
 
-		IntentFilter filter = new IntentFilter();
 
-		// Every broadcast with this action reaches ServerReceiver.
-		filter.addAction("com.AJCDiscovery");
 
-		// Registered on the application context, so the receiver outlives any Activity passed in
-		// until release.
-		context.getApplicationContext().registerReceiver(receiver, filter);
 	}
 
 	public final void show() {
@@ -85,9 +79,9 @@
 	 * The host calls this once, when it is done with the dialog.
 	 */
 	public final void release() {
-		// app is the same application context the receiver was registered on; a second call throws
-		// IllegalArgumentException because the receiver is no longer registered.
-		this.app.unregisterReceiver(this.receiver);
+		// A second call throws IllegalArgumentException because the receiver is no longer
+		// registered.
+		unregisterDiscoveryReceiver();
 	}
 
 	public final MyServerInfo getSelectedServer() {
@@ -104,4 +98,36 @@
 		this.adapter.setSelectedName(null);
 		this.adapter.notifyDataSetChanged();
 	}
+
+	private View inflateServerList(Context context) {
+		View view = LayoutInflater.from(context).inflate(R.layout.server_list, null);
+		this.listView = ((ListView) view.findViewById(R.id.server_lv));
+		this.adapter = new ServerAdapter(context);
+		this.listView.setAdapter(this.adapter);
+		this.listView.setOnItemClickListener(this.itemClickListener);
+		return view;
+	}
+
+	private AlertDialog createDialog(Context context, View view) {
+		AlertDialog created = new AlertDialog.Builder(context).create();
+		created.setView(view);
+		return created;
+	}
+
+	/**
+	 * Registers on app, the application context, so the receiver outlives any Activity passed in
+	 * until release. Every broadcast with DISCOVERY_ACTION reaches ServerReceiver.
+	 */
+	private void registerDiscoveryReceiver() {
+		this.receiver = new ServerReceiver(this);
+		IntentFilter filter = new IntentFilter(DISCOVERY_ACTION);
+		this.app.registerReceiver(this.receiver, filter);
+	}
+
+	/**
+	 * Unregisters from app, the same context registerDiscoveryReceiver used.
+	 */
+	private void unregisterDiscoveryReceiver() {
+		this.app.unregisterReceiver(this.receiver);
+	}
 }
